The merchant coupon history only ever shows what the first request returns. Every load asks the repository for page 0, and a successful answer is always reported as the last page. If the response's totalCount is larger than the number of coupons received, the remaining coupons never appear, and nothing tells the passenger that the list is incomplete.

The list should continue page by page until the reported total is reached, and a refresh should start again from the beginning. A failed load must not skip or repeat a page. A history that fits in one answer should behave as it does now.

The loader's load function receives isRefresh, page and pageSize, but none of them influences the request. It always passes 0 to queryPassengerMerchantCoupons, and its own comment says that every load, first or refresh, asks for page 0. When the answer arrives, it calls callback.onSuccess(newItems, false), so the page loader hears that no further page exists whatever the response holds. These two constants together cause the problem: the request cannot move forward, and the result never says that it should.

The comment above the loader justifies this by saying that the whole history comes in one answer. Nothing in the code verifies that assumption, although the response carries a totalCount that could contradict it. If the server limits the size of an answer, the coupons beyond that limit are dropped silently. For a history list that is a poor failure, because a truncated list looks exactly like a complete one.

Changing only one of the two constants would not help. If I reported a further page but still requested page 0, the same coupons would probably be appended again and again. If I advanced the page but still reported false, the page loader would have no reason to ask for the next one. The request and the result therefore have to change together, and both have to rest on the same record of progress.

The obvious source for the page number is the page parameter of load. I prefer not to use it, because whether PageLoadManager2 counts from 0 or from 1 has to be checked, while the first request here must stay page 0. Starting at 1 by accident would skip the newest answer entirely. The loader can instead keep nextPage and loadedCount itself, which also gives it the running count that it needs for the comparison with totalCount. The pageSize parameter stays unused, since the call to queryPassengerMerchantCoupons takes no size, and guessing that a short page is the last one would be less reliable than using the total.

The decision about a further page needs two conditions. The number of coupons loaded so far, including the current page, must be below totalCount, and the current page must contain at least one coupon. Without the second condition, a total that is too high, combined with empty answers, would make the list ask for more pages without end. A null response or a null total counts as 0, so those cases still end the list as they do today.

Suppose totalCount is 25 and the server returns 10 coupons per answer. Under the present lines, the first load requests page 0, delivers 10 coupons and passes false, so 15 coupons are never offered. Under the new lines, the first load passes true because 10 is below 25. The next non-refresh load requests page 1 and passes true at 20, and the one after it requests page 2, receives 5 coupons and passes false at 25. With totalCount 4 and 4 coupons in the first answer, both versions request page 0 and pass false.

Refresh and failure need some care. A refresh should request page 0 and count from 0, but I do not want to clear the stored progress when it starts. If that refresh fails while the old rows are still displayed, the next load would otherwise begin at page 0 and duplicate them. I therefore compute the requested page and the starting count as local values, and store new progress only in onSuccess. A failed further page also leaves nextPage alone, so a retry asks for the same page.

Once the final page arrives, I set nextPage and loadedCount back to 0. Any later load, even one that does not set isRefresh, then starts at page 0, which is what every load does now. This matters most for a history that fits in one answer, because its progress never leaves 0 and its requests stay identical to the present ones.

Two things outside this class still have to be checked. The first argument of queryPassengerMerchantCoupons is described here as the page, and the repository should confirm that it forwards the value as a page index. PageLoadManager2 must also react to a true second argument by asking for more, and the false passed to its constructor must not switch that off. I leave the constructor arguments as they are. The generated binding only stores this view model through setViewModel, so it needs no change.

I put the comparison in a small function of its own, so that a test can pin it down without a repository: 10 of 25 gives true, 25 of 25 gives false, and an empty page gives false even at 20 of 25. A test of the loader should also cover the page sequence 0, 1, 2, a failed page 1 that is requested again, a refresh in the middle that returns to page 0, and a failed refresh that keeps the earlier progress. The comments that promise a single answer and a fixed page 0 become false, so I rewrite them as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the passenger's merchant coupon history for a bound list. PageLoadManager2 drives a loader
- * that asks EntCouponRepository for page 0, turns each coupon into a MerCouponItemBean and returns
- * them all as one final page. Every bean binds to the history row layout with a shared click
+ * that asks EntCouponRepository for one page at a time, turns each coupon into a MerCouponItemBean
+ * and reports a further page until the response's totalCount is reached or a page comes back
+ * empty. Every bean binds to the history row layout with a shared click
  * listener, which opens the bean's detailUrl through the web view service found via ARouter.
  * Failures go back to the page loader, and one error code also shows a toast.
  */
@@ -65,21 +66,31 @@
         }
 
 
-        // Connects the repository result to PageLoadManager2. The whole history comes in one answer,
-        // so success reports it with no further page; failure reports through onFailed.
+        // Connects the repository result to PageLoadManager2. Success reports whether the history
+        // goes on after the answer; failure reports through onFailed.
         val loader = object : PageLoadManager2.Loader<MerCouponItemBean> {
-            // page and pageSize are not used, and isRefresh does not change the request: every
-            // load, first or refresh, asks for page 0.
+            // Progress through the history. Both values change only when a page has arrived, so a
+            // failed load is repeated with the same page.
+            private var nextPage = 0
+            private var loadedCount = 0
+
+            // page and pageSize are not used: the loader counts its own pages from 0, and a refresh
+            // always asks for page 0 again.
             override fun load(
                 isRefresh: Boolean,
                 page: Int,
                 pageSize: Int,
                 callback: PageLoadManager2.Callback<MerCouponItemBean>
             ) {
+                // A refresh starts over without touching the stored progress, which stays valid for
+                // the rows on screen if the refresh fails.
+                val requestedPage = if (isRefresh) 0 else nextPage
+                val countBeforePage = if (isRefresh) 0 else loadedCount
+
                 // If mRepository is null, neither onSuccess nor onFailed is called for this load
                 // request.
                 mRepository?.queryPassengerMerchantCoupons(
-                    0,
+                    requestedPage,
                     object :
                         ResultCallback<SCQueryPassengerMerchantCouponsResponse> {
                         // A null response also leads to an empty list, since it?.couponsList is
@@ -125,7 +136,22 @@
                                 ArrayList()
                             }
 
-                            callback.onSuccess(newItems, false)
+                            val countAfterPage = countBeforePage + newItems.size
+                            val hasMore = hasMoreCoupons(
+                                newItems.size,
+                                countAfterPage,
+                                it?.totalCount ?: 0
+                            )
+                            if (hasMore) {
+                                nextPage = requestedPage + 1
+                                loadedCount = countAfterPage
+                            } else {
+                                // The history is complete, so any later load starts at page 0.
+                                nextPage = 0
+                                loadedCount = 0
+                            }
+
+                            callback.onSuccess(newItems, hasMore)
                         }
 
                         // The exception is logged as JSON and passed to onFailed before any toast,
@@ -150,6 +176,14 @@
     }
 
     /**
+     * Tells whether another page follows. loadedCount includes the current page; an empty page ends
+     * the history even below totalCount, so a total that is too high cannot cause endless loading.
+     */
+    internal fun hasMoreCoupons(pageItemCount: Int, loadedCount: Int, totalCount: Int): Boolean {
+        return pageItemCount > 0 && loadedCount < totalCount
+    }
+
+    /**
      * Returns a drawable resource for three status values and 0 otherwise, which Android treats as
      * no resource; for example 4 gives ent_quan_guoqi and 1 gives 0.
      */
